The clear button in the edit text judges each touch event on its own position, not on where the gesture began. Dragging a cursor or selection from the text into the button's strip and lifting there wipes the field, and a press that starts on the button and slides away ends as a stray touch in the text. Losing a typed password this way is annoying. A gesture should belong to whichever part it starts on. The button should look darker while held, clear only when released on it, allowing for a slight finger wobble, and let the user slide off to back out.

The present onTouchEvent asks one question of every event: does showsClearButton() hold and is getX() at or past buttonLeft()? If so, the event is consumed, and when its action is ACTION_UP the text is set to the empty string. Otherwise the event goes to super. Nothing records where the finger went down, so one gesture can be split between the button and the text editing code, with the split falling wherever the finger happens to cross buttonLeft().

Two faults follow. A gesture that starts in the text and ends in the strip clears the field, although the user never pressed the button. This is easy to do when dragging a selection towards the end of the text. The superclass meanwhile has received ACTION_DOWN but never the matching ACTION_UP or a cancel, so it is probably left thinking a touch is still in progress. The opposite gesture, down on the button and up in the text, hands super an ACTION_UP without a DOWN. There is also no way to see that the button has been hit, because onDraw always fills the circle with the same grey.

Some numbers make it concrete. Take a view 300 wide and 40 high, a buttonSize of 18 and a basePaddingRight of 4, so buttonLeft() gives 300 - 4 - 22.5 = 273.5. A drag that goes down at x 200, moves to 280 and lifts at 285 has its DOWN passed to super, its MOVE consumed and its UP answered with setText(""). With ownership decided at DOWN, 200 is less than 273.5, so clearGesture is false, all three events reach super and the text stays.

The second case, with the same sizes, is a finger down at x 280, y 20 that regrets it and lifts at y 90, well below the view. Today only x is compared, so 280 still counts and the field is emptied. I want that to be a cancelled press. Assuming a touch slop of 8, the lower limit for y becomes 48, so 90 fails and nothing is cleared. Sliding left to x 150 fails as well, since the left limit is 265.5, and super is not given the orphaned UP that it receives now.

The cure is to settle ownership once, at ACTION_DOWN, and keep to it until the next DOWN. A boolean is enough. Since each gesture opens with a DOWN that recomputes it, I need no separate reset when a gesture ends. The smaller fix of remembering only that DOWN was on the button and checking that at UP would stop the accidental clearing, but MOVE events would still be divided by position and the superclass would still see half gestures. Deciding by gesture solves both at once.

The hit test then needs real bounds rather than a single comparison. For DOWN I pass a slop of 0, so the target that starts a press stays what it is today: everything from buttonLeft() to the right edge over the full height. For the rest of the gesture I widen the area on every side by the platform's scaled touch slop, because a fingertip rarely lifts exactly where it landed. One consequence is deliberate: a press that begins at 275 and lifts at 270 clears the field under the new rule, while today that UP goes to super and clears nothing.

For feedback I keep a second flag, clearPressed, true while the owning finger is on the button. onDraw picks a darker grey, 0xFF888888, when it is set and keeps 0xFFBBBBBB otherwise. The flag changes through a small setter that calls invalidate() only on a real change, so a stream of MOVE events on the button does not cause a redraw each time. Reusing the view's own pressed state would be wrong, since that describes the whole field and the superclass manages it for ordinary touches in the text.

The endings deserve care. On ACTION_UP the pressed look goes first and the text is cleared after, so any text listener runs when the button is already back to rest. On ACTION_CANCEL, for instance when a scrolling parent takes over, the pressed look goes and the text is kept. If the button stops being shown during a press, the hit test fails because it still asks showsClearButton(), and the release does nothing while the gesture remains consumed. I use getActionMasked() so that extra fingers give clean action values; position is still read from the first pointer, as now.

For callers nothing changes in shape. LoginActivity and RegisterActivity each hold a field of this type, and no constructor or public method changes its signature, so they should need no adjustment. A plain tap on the button still empties the field, and a tap in the text still goes to super. The comment at the top of the class describes clearing on release in the strip, which would no longer be accurate, so it has to describe the gesture rule instead.

Tests should send sequences of motion events rather than single ones. They should pin down that a tap on the button clears, that a drag from text into the strip leaves the text alone, that a press which slides out beyond the slop keeps the text, that sliding out and back before lifting clears, and that a cancel never clears. A release just left of buttonLeft() but inside the slop is worth its own case, since that boundary is new.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear button over the EditText and catches taps on it. The constructor widens the right
  * padding so text never runs under the button. onDraw paints the button after the normal text, and
- * onTouchEvent consumes touches in the button's strip and clears the text on release. Drawing and
- * hit testing both use buttonLeft, so they stay in line.
+ * onTouchEvent takes over every gesture that starts in the button's strip, darkens the button while
+ * the finger is on it and clears the text if the finger lifts there. Drawing and hit testing both
+ * use buttonLeft, so they stay in line.
  */
 package com.yf.qinkeshi.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int buttonSize;
     private final int basePaddingRight;
+    /** Whether the latest gesture started on the clear button; settled anew at every DOWN. */
+    private boolean clearGesture;
+    /** Whether the finger of such a gesture is on the button right now. */
+    private boolean clearPressed;
 
     public CustomEdittext(Context context) {
         this(context, null);
@@ -56,6 +62,25 @@
         return getWidth() - basePaddingRight - buttonSize * 1.25f;
     }
 
+    /**
+     * Whether the event lies in the button's strip, which runs from buttonLeft to the right edge
+     * over the full height, widened by slop pixels on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return showsClearButton()
+                && x >= buttonLeft() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +93,7 @@
         float cx = getScrollX() + buttonLeft() + r;
         float cy = getScrollY() + getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFBBBBBB);
+        paint.setColor(clearPressed ? 0xFF888888 : 0xFFBBBBBB);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
         float d = r * 0.4f;
@@ -78,14 +103,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch right of buttonLeft, over the full height, is consumed, so DOWN and MOVE
-        // there never move the cursor; only UP clears the text.
-        if (showsClearButton() && event.getX() >= buttonLeft()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        int action = event.getActionMasked();
+        // A gesture belongs to the part its DOWN hits, so the text editing code gets either all of
+        // its events or none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The slop forgives the small slide of a finger during a tap; going further backs out.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onButton = isOnClearButton(event, slop);
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onButton && !ends);
+        if (onButton && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
     }
 }
